The store homestay page should keep the guest's stay filter when they come back to it. Today, if the system recreates the page, the chosen check-in and check-out dates fall back to today and tomorrow, and the people and room counts fall back to no limit. If the page is left open overnight, it keeps searching from a check-in day that has already passed. Guests should find the filter they picked. A stay whose check-in day is over should move to start today with the same length, and the list should follow.

The filter on this page is four plain fields: startTime, endTime, peopleNum and roomNum. The loader hooked up in initView reads them on each load, so whatever they hold is what the guest gets. They live only in the fragment instance. When the system destroys that instance and builds another, the timestamps start at 0 and the counts start at 0, which the field comment defines as no limit.

The dates have a second problem. initView assigns the default stay unconditionally: startTime becomes today and endTime becomes tomorrow. Even if the fields held a chosen stay at that moment, the assignment would overwrite it. Saving and restoring the values is therefore not enough on its own. initView also has to respect a stay that is already set.

The third gap is the passage of time. The default is computed once, and afterwards only the calendar dialog overwrites the dates. A page opened in the evening and resumed the next morning still has yesterday as startTime. Every further load then asks for a night that has already begun or ended, until the guest happens to open the calendar. Restoring saved dates would make this more common, because a saved stay can be days old. For that reason I treat both gaps as one job.

For recreation I use the fragment's own saved instance state. onSaveInstanceState writes the four fields, and onCreate reads them back when a bundle is present. The values are two Longs and two Ints, so they fit in a Bundle without any conversion. Persistent storage would be wrong here, because a stay picked for one visit should not come back in an unrelated visit weeks later. Moving the fields into StoreMainViewModel would survive a configuration change, but not the death of the process, unless that class also handled saved state.

onCreate is the right place to restore, because the fragment lifecycle runs it before the view is created, and initView works on views. initView can then use startTime == 0L as the test for no stay set yet, which is already what 0 means in the comment on those fields. If the state is saved before initView has ever run, zeros are written, and zeros read back lead to the default stay. That case needs no extra marker.

When startTime is not 0, initView keeps the stay but first checks whether its check-in day is over. This also covers initView running a second time on the same instance. Today such a run would reset the dates while leaving the counts alone, which is an odd half reset. With the condition in place, the dates and the counts are treated alike.

For a passed check-in day I move the whole stay and keep its length. The alternative is to keep the check-out day and shorten the stay. That fails for the default stay of one night, because on the next morning its check-out day is today and no night is left. Resetting to one night would throw away the length the guest picked. Shifting both ends by the same amount is one rule that works for every stay.

The shift is today minus startTime, added to endTime, and startTime then becomes today. The difference between the two timestamps is unchanged, so the length stays the same. The check is startTime >= today, where today comes from Date().toYMDInMillis(), the same call that produces the default. A stay starting today is therefore left alone, even if the calendar dialog returns a timestamp later in the day. In a time zone with clock changes, a shift across the change could put endTime an hour off. I accept that, since the page's texts are Chinese and its users are probably in a zone without such changes.

Take a guest who picks 10 May to 12 May for 2 people and 1 room, with the page recreated later on 10 May. Under the present lines the new instance ends up with startTime at 10 May, endTime at 11 May, and both counts at 0. Under the new lines onCreate restores 10 May, 12 May, 2 and 1. initView sees a startTime that is neither 0 nor before today, so it changes nothing, and initData searches with the guest's own filter.

Now take the same stay with the page left open and resumed on 11 May. Today startTime remains at 10 May, and nothing reloads. With the change, the shift is one day, so the stay becomes 11 May to 13 May, and updateSearch runs once. If the guest returns on 14 May instead, the shift is four days and the stay becomes 14 May to 16 May. In both cases it is still two nights, and the counts are untouched.

onResume needs care, because it also fires on the first display. If initView has just set or moved the stay, startTime is not before today, so rollStayForward returns false and there is no second load. I also do not want to depend on when BaseFragment calls initView, since it may postpone that until the page is first shown. A searchStarted flag, set in initData, keeps onResume from calling updateSearch before the loader has been hooked to the list.

I trigger the move only from initView and onResume, and leave updateSearch itself alone. Putting it there would silently alter dates that the calendar has just handed over, which is a different decision from refreshing an old stay. The consequence is that a page kept in the foreground across midnight is corrected at its next resume, not at midnight. A timer for that moment seems out of proportion to the need.

newInstance keeps its single storeId parameter, so DefaultGoodsParentFragment goes on calling it as it does now. One thing still has to be checked there: the saved state reaches this fragment only if the parent lets the fragment manager bring the old instance back. If the parent always builds a fresh one after recreation, the guest would still see the default stay. The comments on the class and on the date fields also need updating, since initView no longer sets the dates in every case.

A test should recreate the fragment with a future stay and non-zero counts, and expect all four values in the next request. A second test should restore a two-night stay that began yesterday, and expect it to begin today, still last two nights, and cause a single load. A third should resume with a check-in of today and expect no reload. A first launch without saved state should still search from today to tomorrow with both counts at 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a store's homestay goods filtered by a check-in and check-out date range and by a people
  * and room count, loaded page by page through the view model. initView hooks a suspend loader to
- * the list that reads the four filter fields on each load, and sets the default dates; the
- * calendar and room dialogs overwrite those fields and call updateSearch. updateSearch redraws the
- * header text and reloads the list, and initData starts the first search. updateSearch reads the
- * dates set in initView, so initView must run before it.
+ * the list that reads the four filter fields on each load, and sets the default dates unless a
+ * stay is already set; the calendar and room dialogs overwrite those fields and call updateSearch.
+ * updateSearch redraws the header text and reloads the list, and initData starts the first search.
+ * updateSearch needs the dates and the loader from initView, so initView must run before it.
+ *
+ * The filter is kept in the saved instance state, so a recreated fragment searches with the same
+ * choices. A stay whose check-in day has passed is moved to start today, both when initView runs
+ * and when the page is resumed.
  */
 package com.midevan.modstore.fragment
 
@@ -59,7 +63,8 @@
     private val loadDataListView by lazy { bind.loadDataView as LoadDataListView<GoodsInfoModel> }
 
     /**
-     * Millisecond timestamps of the chosen dates; they stay 0 until initView sets them.
+     * Millisecond timestamps of the chosen dates; they stay 0 until onCreate restores a saved stay
+     * or initView sets the default one.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -69,6 +74,34 @@
      */
     private var peopleNum = 0
     private var roomNum = 0
+
+    /**
+     * Set once initData starts the first search. Until then onResume must not search, because
+     * initView may not have hooked the loader to the list yet.
+     */
+    private var searchStarted = false
+
+    /**
+     * Restores the filter before initView runs, so that initView finds the saved stay and does not
+     * replace it with the default one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startTime = it.getLong(KEY_START_TIME)
+            endTime = it.getLong(KEY_END_TIME)
+            peopleNum = it.getInt(KEY_PEOPLE_NUM)
+            roomNum = it.getInt(KEY_ROOM_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_END_TIME, endTime)
+        outState.putInt(KEY_PEOPLE_NUM, peopleNum)
+        outState.putInt(KEY_ROOM_NUM, roomNum)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_homestay
@@ -89,9 +122,15 @@
                     bedroomCount = roomNum
                 )
             }
-        // The default stay runs from today to tomorrow, one night.
-        startTime = Date().toYMDInMillis()
-        endTime = getDateAfter(1).toYMDInMillis()
+        if (startTime == 0L) {
+            // The default stay runs from today to tomorrow, one night.
+            startTime = Date().toYMDInMillis()
+            endTime = getDateAfter(1).toYMDInMillis()
+        } else {
+            // The stay was restored or chosen earlier, so it is kept, but it may be out of date.
+            // initData searches afterwards, so the result is not needed here.
+            rollStayForward()
+        }
         bind.calendarRoot.clickNoRepeat {
             CalendarHelper.showCalendar(requireActivity(), object : CalendarSelectedDialog.DateSelectedOption {
                 override fun selectedOption(startDate: Long, endDate: Long) {
@@ -111,7 +150,35 @@
     }
 
     override fun initData() {
+        searchStarted = true
         updateSearch()
+    }
+
+    /**
+     * The page may have been left open overnight, so the check-in day is checked on every return.
+     * The list is reloaded only if the stay had to move.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchStarted && rollStayForward()) {
+            updateSearch()
+        }
+    }
+
+    /**
+     * Moves a stay whose check-in day has passed so that it starts today and keeps its length, e.g.
+     * a two-night stay from yesterday becomes two nights from today. Both dates must be set.
+     *
+     * @return true if the dates were changed
+     */
+    private fun rollStayForward(): Boolean {
+        val today = Date().toYMDInMillis()
+        if (startTime >= today) {
+            return false
+        }
+        endTime += today - startTime
+        startTime = today
+        return true
     }
 
     private fun updateSearch() {
@@ -149,6 +216,14 @@
 
     companion object {
         /**
+         * Keys of the filter fields in the saved instance state.
+         */
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_PEOPLE_NUM = "peopleNum"
+        private const val KEY_ROOM_NUM = "roomNum"
+
+        /**
          * Use this factory so that storeId is in the arguments before the storeId property reads it.
          */
         fun newInstance(storeId: String): StoreHomeStayGoodsFragment {
